The server setting (preference "test") is pasted in as text, and nothing checks it. A value with stray spaces, one without "http://", or one with a query behind the host is glued onto the base URL's path as it is. The app then either crashes when it builds the Retrofit client or sends its requests to a path that does not exist. A setting that cannot name a server should be ignored, with the app using its built-in base URL. A usable setting should apply cleanly after trimming, with any query or fragment dropped.

At present `serverUrl` reads the "test" preference and uses it whenever `TextUtils.isEmpty` says it is not empty and the given base URL starts with `HOST`. It adds a "/" if the value does not already end with one, then appends the part of the base URL after `HOST`. The value is never checked. `buildRetrofit` passes the result straight to `Retrofit.Builder.baseUrl`, which throws an `IllegalArgumentException` when the text is not an http or https URL. A bad setting therefore does not fall back. It stops every client built through this method for a base URL that starts with `HOST`.

Take the setting "192.168.1.20:8080", which a person testing against a local server might plausibly type, and the base URL "http://app.example:8080/api/". Today the result is "192.168.1.20:8080/api/". That has no scheme, so building the client throws. With the change, the setting does not parse as a URL, so `serverUrl` returns "http://app.example:8080/api/" unchanged.

Whitespace causes a quieter failure. The value " http://10.0.0.2:8080/ " ends in a space, not a slash, so today the code appends "/" and produces " http://10.0.0.2:8080/ /api/". OkHttp's parser skips whitespace at the ends of the text but keeps the inner space as a path segment of its own. The client then builds without error and calls a path that does not exist on the server. After trimming, the same setting gives "http://10.0.0.2:8080/api/", which is what was meant.

A setting with a query, such as "http://10.0.0.2:8080/?debug=1", is wrong in a third way. The code appends "/" and the rest of the path after the query, so the path stays "/" and "api/" lands inside the query string. A query or fragment has no meaning on a base URL, so I drop both.

The fix belongs in `serverUrl` itself, not in `buildRetrofit`. `serverUrl` is public and is the single place where the setting is combined with a base URL. Any caller that builds its own URL from it should get the same checked result. Catching the exception around `Retrofit.Builder.baseUrl` would cover only one caller, and it would do nothing about the whitespace case, which parses without error.

I move the handling of the raw setting into a small private helper. It returns either a usable root or null, and `serverUrl` goes back to `baseUrl` when the helper returns null, just as it does today for an unset value. The helper treats null as unset, trims the value, and treats an empty result as unset too, so a setting of only blanks also counts as unset. Next it parses the value with `HttpUrl.parse` from okhttp3, which the file already depends on through `OkHttpClient` and the logging interceptor. That parser returns null for anything that is not http or https, and for things like an out-of-range port, which is exactly the test Retrofit will apply later. Parsing with the same library means the helper and Retrofit agree on what counts as valid. If parsing succeeds, I rebuild the URL with `query(null)` and `fragment(null)` and make sure the text ends in "/" before the path after `HOST` is appended.

I considered adding "http://" in front of a value that has no scheme. That would guess at what the person meant, and for an https server it would guess wrong. Falling back to the built-in base URL is the safer choice, and it matches what the code already does when the setting is unset. I also leave the `startsWith(HOST)` check as it is: base URLs that name another host are still returned untouched.

For a valid setting, the result is the same as before in every case that worked. "http://10.0.0.2:8080" still becomes "http://10.0.0.2:8080/" plus the rest of the path. A setting with a path, such as "https://10.0.0.2/dev", still keeps that path, giving "https://10.0.0.2/dev/api/". The only visible differences come from `HttpUrl`'s normal form: it lowercases the host and drops a default port, so "http://Host:80" becomes "http://host/". Both forms address the same server, so no request goes anywhere new. The preference key and its stored format stay the same, and so does the public signature of `serverUrl`. `buildRetrofit` needs no change, since it already calls `serverUrl`.

The Javadoc of `serverUrl` says the base URL is returned as given only when the setting is unset. That is no longer the whole truth, so I extend it to cover a setting that names no http or https address. The helper gets a comment that describes the root it returns and when it returns null.

A test should fix a few cases in place:
- an unset or blank setting returns `baseUrl`
- "192.168.1.20:8080" returns `baseUrl`
- " http://10.0.0.2:8080/ " gives "http://10.0.0.2:8080/api/"
- a setting with a query or fragment loses them
- a base URL that does not start with `HOST` is always returned unchanged

Because `serverUrl` reads through the `PreferenceStore` singleton, such a test probably needs that store set up first, most likely in an instrumented or Robolectric-style run rather than a plain JVM test.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -29,14 +30,34 @@
 
 	/**
 	 * The base URL on the server that the app's server setting (preference "test", as the main
-	 * app's) points at, or as given when it is unset.
+	 * app's) points at, or as given when it is unset or names no http or https address.
 	 */
 	public static String serverUrl(String baseUrl) {
-		String server = PreferenceStore.getInstance().getString("test");
-		if (TextUtils.isEmpty(server) || !baseUrl.startsWith(HOST)) {
+		String root = serverRoot(PreferenceStore.getInstance().getString("test"));
+		if (root == null || !baseUrl.startsWith(HOST)) {
 			return baseUrl;
 		}
-		return (server.endsWith("/") ? server : server + "/") + baseUrl.substring(HOST.length());
+		return root + baseUrl.substring(HOST.length());
+	}
+
+	/**
+	 * The server setting as the root to put the base URLs' paths under: trimmed, without query
+	 * or fragment and ending in "/", or null when it is unset, blank or no http or https URL.
+	 */
+	private static String serverRoot(String server) {
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		if (server.isEmpty()) {
+			return null;
+		}
+		HttpUrl url = HttpUrl.parse(server);
+		if (url == null) {
+			return null;
+		}
+		String root = url.newBuilder().query(null).fragment(null).build().toString();
+		return root.endsWith("/") ? root : root + "/";
 	}
 
 	public static Retrofit buildRetrofit(String baseUrl) {
